The seeding code in the service operations test is noisy. Both places that put rows into the database spell out the same call with its connection, empty parameters, empty string and flag, which hides the seed SQL that actually matters. The test body also names standard types by their full package paths, inline, in about half a dozen spots. Seeding should read as plain SQL run against the test database, and the types should read by their simple names. Every test must keep running the same statements and checking exactly what it checks today.

The class seeds its shared database in two places: once in start, with the store, product, stock and documents the service operations work on, and once at the head of the last test, with the PA/7 and ZW/7 documents of 2015 and the two numbering patterns. Both do it with DbUtil.execute(TestDb.open(url), sql, DbUtil.newParams(), "", true). The reading side already has a helper. row wraps DbUtil.querySingle with its own connection, empty parameters, null and true, so the tests only pass the query. Writing has no such helper, so the boilerplate sits at the head and the tail of both long concatenated SQL strings.

That boilerplate is more than noise. In start, the meaningful part is a chain of inserts whose order matters, because the comment above it says the tests read ReceiptId 2, 3 and 4 as PZ/1, FV/1 and FK/1. The last argument line, DbUtil.newParams(), "", true, trails after the final DocExt insert and looks like one more piece of the statement. Anyone who copies one seeding call to make a third has to copy the four extra arguments right as well.

I want a private execute(String sql) next to row. It opens its connection the way row does and passes exactly what the two call sites pass today: DbUtil.newParams(), the empty string and true. Both call sites then shrink to execute("INSERT ..." + ... + "...") with nothing after the SQL. The behaviour is the same by construction. The helper forwards the same four arguments the call sites spell out now, and it declares throws Exception just as row does, so start and the test method, which already throw Exception, need no change to their signatures.

I considered giving the helper a parameters argument, or returning whatever DbUtil.execute returns. Neither call site uses the result, and both pass fresh empty parameters, so an extra argument would only bring back the noise at every call. If a later test needs parameters, it can call DbUtil.execute directly or the helper can grow then. I also thought about one helper for both sides of the database, but row returns a DataRecord and execute returns nothing. Keeping them as two small siblings mirrors the two DbUtil calls they wrap.

The second kind of noise is the fully qualified standard types: java.math.BigDecimal in the stock test and twice in the last test, java.util.Date and java.sql.Timestamp where the release is dated, java.time.Year in the number check, and java.util.function.Function in the signature of run. None of them collides with anything the file already imports. The static import of Ui.* brings in static members only, and a single-type import wins over it anyway. So plain imports of BigDecimal, Timestamp, Year, Date and Function give the same types under simple names. With Function imported, the declaration of run fits on one line with its throws clause.

I keep the imports in the file's order: java.math before java.nio, java.sql and java.time after it, and java.util.Date and java.util.function.Function around the existing List and Map. Imports shadow same-named classes of the own package. That matters only if code spells a bare Date, Timestamp, Year or Function meaning another type, and the file does not. Every occurrence I touch now spells the java type in full.

Take the stock check. Today it builds new java.math.BigDecimal("5") and compares it with the StanMag of TowId 1. After the change it builds new BigDecimal("5"), which is the same class, so a stored 5.0000 still compares as 0 and the assertion still passes. A stored 99 still gives -1 and still fails. The WZ release record gets old = Timestamp.valueOf("2015-06-03 10:00:00"), declared as Date just as before, and the four totals still get BigDecimal.ZERO. The number check still expects "ZWPAR/" plus Year.now().getValue() % 100 plus "/ZW/7". In 2025 that is ZWPAR/25/ZW/7, under both spellings.

The seeded rows must not change by a single character, because the comments pin ReceiptIds and counts to them. The export test expects a count of 3 from 2020-01-01, and the cleanup test expects PZ/1 to stay as ReceiptId 2. So I change only the first line of each call, where DbUtil.execute(TestDb.open(url), becomes execute(, and the last line, where the closing quote now ends the call. Every insert between them stays as it is. The start call still ends on the DocExt insert naming FV/1 on receipt 4, and the test's call still ends on the ReceiptToReceipt insert of type 8.

Edge cases are few because the behaviour is a straight forward. Each execute call opens its own connection, exactly as today's inline TestDb.open(url) does. If a seed statement fails, the same exception comes out of DbUtil.execute and now passes through one more frame before it reaches start or the test. The checks do not depend on the stack depth. The comment on row says it opens its own connection for each query. Execute gets a matching one-line comment, so the two read as a pair and nobody wonders whether seeding shares a connection the queries do not.

No comment in the file becomes false. The comment in start about the order of the inserts still describes the string passed to execute. The comment on the number check already writes Year.now() % 100 in the short form the code now uses too. The Javadoc of run speaks of the task, the latch and the service, none of which changes.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its query, so what the class pins down stays the same. Cleanup removes PA/1 and keeps PZ/1 with two backups. The refund invoice is relinked to receipt 3, and three documents are marked for export again. Stock is repaired to 5, and the last import time is stored with seconds and milliseconds. The exchange runs a second session, and the inventory file starts with 100, Mleko and 3.4900. The last test keeps its remaining amounts of 6.00, 10.00 and 11.00, the numbers KP/1 and ZWPAR, and the WZ/1 of type 1015 linked to PA/7. Whether the class still passes is the measure of the change, since nothing in it was meant to behave differently.

@@ -14,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.*;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Timestamp;
+import java.time.Year;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -59,7 +64,7 @@
         // The tests read ReceiptId 2, 3 and 4 as PZ/1, FV/1 and FK/1, so these inserts must stay
         // in this order on the fresh database. PZ/1 is a delivery of 5 while Istw says 99, which
         // gives the stock repair something to fix. DocExt names FV/1 on receipt 4 only by number.
-        DbUtil.execute(TestDb.open(url), "INSERT INTO Store (StoreId, Number) VALUES (1, 1);"
+        execute("INSERT INTO Store (StoreId, Number) VALUES (1, 1);"
                 + "INSERT INTO Towar (Kod, Nazwa, CenaDet, Stawka, Aktywny) VALUES ('100', 'Mleko', 3.49, 1, 1);"
                 // an old receipt, a delivery of 5, an invoice and its refund invoice that lost its link
                 + "INSERT INTO Receipt (PosId, Type, DocNr, StoreId, OperationDate) VALUES (1, 1, 'PA/1', 1, '2001-03-01');"
@@ -70,8 +75,7 @@
                 + "INSERT INTO Istw (TowId, MagId, StanMag) VALUES (1, 1, 99);"
                 + "INSERT INTO Receipt (PosId, Type, DocNr, OperationDate) VALUES (1, 9, 'FV/1', CURRENT_TIMESTAMP);"
                 + "INSERT INTO Receipt (PosId, Type, DocNr, OperationDate) VALUES (1, 12, 'FK/1', CURRENT_TIMESTAMP);"
-                + "INSERT INTO DocExt (PosId, ReceiptId, ExternalDocNumber) VALUES (1, 4, 'FV/1')",
-                DbUtil.newParams(), "", true);
+                + "INSERT INTO DocExt (PosId, ReceiptId, ExternalDocNumber) VALUES (1, 4, 'FV/1')");
         // HeadOffice works from this directory. The exchange test counts the lines of received.txt
         // in it.
         office = dir.resolve("headoffice");
@@ -100,6 +104,13 @@
     }
 
     /**
+     * Runs the seed statements on a connection of its own, as row does for each query.
+     */
+    private void execute(String sql) throws Exception {
+        DbUtil.execute(TestDb.open(url), sql, DbUtil.newParams(), "", true);
+    }
+
+    /**
      * Finds the modal dialog by title and answers its option pane with Yes. Several operations
      * show their confirmation with an empty title.
      */
@@ -181,7 +192,7 @@
         // Stock is counted from the documents, so the seeded 99 becomes the 5 of the PZ/1
         // delivery. compareTo is used because the stored decimal may have another scale than "5".
         assertEquals("Stany towarowe zostaly naprawione", message("Stany towarowe zostaly naprawione"));
-        assertEquals(0, new java.math.BigDecimal("5").compareTo(
+        assertEquals(0, new BigDecimal("5").compareTo(
                 row("SELECT StanMag FROM Istw WHERE TowId = 1").getDecimal("StanMag")));
     }
 
@@ -222,8 +233,7 @@
     }
 
     /** Runs the task the maker makes with its latch on the document service, and waits for it. */
-    private static <T extends Runnable> T run(java.util.function.Function<ServiceFacade.Latch, T> make)
-            throws Exception {
+    private static <T extends Runnable> T run(Function<ServiceFacade.Latch, T> make) throws Exception {
         // The latch exists before the task, because the task takes it in its constructor and the
         // service waits on the same latch. The task is returned so that its result or error can be
         // read afterwards.
@@ -246,7 +256,7 @@
         // PA/7 sells 2 of product 1 for 10 and 1 of product 2 for 5. ZW/7 refunds 1 of product 1
         // for 4 and is linked to PA/7 with type 8. The patterns give refunds KP/{COUNTER} and
         // releases WZ/{COUNTER}.
-        DbUtil.execute(TestDb.open(url), "INSERT INTO DocNumbering VALUES ('RECEIPT_REFUND', 'KP/{COUNTER}');"
+        execute("INSERT INTO DocNumbering VALUES ('RECEIPT_REFUND', 'KP/{COUNTER}');"
                 + "INSERT INTO DocNumbering VALUES ('EXTERNAL_RELEASE', 'WZ/{COUNTER}');"
                 + "INSERT INTO Receipt (PosId, Type, DocNr, OperationDate) VALUES (1, 1, 'PA/7', '2015-06-01');"
                 + "INSERT INTO Receipt (PosId, Type, DocNr, OperationDate) VALUES (1, 8, 'ZW/7', '2015-06-02');"
@@ -257,8 +267,7 @@
                 + "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Quantity, TotalBrutto) SELECT 1, ReceiptId, 1, 1,"
                 + " 4 FROM Receipt WHERE DocNr = 'ZW/7';"
                 + "INSERT INTO ReceiptToReceipt (PosId, ReceiptId, PosId2, ReceiptId2, Type) SELECT 1, z.ReceiptId, 1,"
-                + " p.ReceiptId, 8 FROM Receipt z, Receipt p WHERE z.DocNr = 'ZW/7' AND p.DocNr = 'PA/7'",
-                DbUtil.newParams(), "", true);
+                + " p.ReceiptId, 8 FROM Receipt z, Receipt p WHERE z.DocNr = 'ZW/7' AND p.DocNr = 'PA/7'");
         ServiceFacade service = ServiceFacade.getInstance();
         DocumentId receipt = document("PA/7");
         DocumentId refund = document("ZW/7");
@@ -273,13 +282,13 @@
         assertEquals("10.00", changed.result.format(2));
         // The whole receipt has 10 + 5 − 4 = 11 left. Asking for 20 gives back only those 11.00.
         ServiceFilterQueryTask asked = run(done -> new ServiceFilterQueryTask(service,
-                Amount.of(new java.math.BigDecimal("20")), receipt, done));
+                Amount.of(new BigDecimal("20")), receipt, done));
         assertEquals("11.00", asked.result.format(2));
 
         MutableDataRecord correction = new MutableDataRecord();
         correction.put("DocId", refund);
         correction.put("DocNumber", "ZW/7");
-        correction.put("Date", new java.util.Date());
+        correction.put("Date", new Date());
         OrderDocument numbered = ArrayUtil.toOrderDocument(correction);
         // The refund pattern numbers the correction KP/1, both in the document object and on the
         // stored receipt.
@@ -291,19 +300,19 @@
         run(done -> new ServiceZDocumentTask(service, unnumbered, done));
         // Built from "ZWPAR/", the two-digit year (Year.now() % 100) and the document's own number
         // ZW/7.
-        assertEquals("ZWPAR/" + (java.time.Year.now().getValue() % 100) + "/ZW/7", unnumbered.getNumber());
+        assertEquals("ZWPAR/" + (Year.now().getValue() % 100) + "/ZW/7", unnumbered.getNumber());
 
         // Every field the release reads is set, even to null, zero or an empty array of structs.
         MutableDataRecord wz = new MutableDataRecord();
         wz.put("WarehouseId", PosCacheFactory.getInstance().fromInt(1));
-        java.util.Date old = java.sql.Timestamp.valueOf("2015-06-03 10:00:00");
+        Date old = Timestamp.valueOf("2015-06-03 10:00:00");
         wz.put("OperationDate", old);
         wz.put("IssueDateTime", old);
         wz.put("DeliveryDateTime", null);
         wz.put("CustomerDocumentNumber", null);
         wz.putArray("VatRateRetailInfo", new ArrayValue(ColumnType.STRUCT));
         for (String total : new String[] {"TotalRetailBrutto", "TotalRetailNetto", "TotalRetailVat", "TotalToPay"}) {
-            wz.put(total, java.math.BigDecimal.ZERO);
+            wz.put(total, BigDecimal.ZERO);
         }
         wz.putArray("DocItems", new ArrayValue(ColumnType.STRUCT));
         MutableDataRecord sold = new MutableDataRecord();
